Every swipe in the picture viewer tears down and rebuilds the whole dot indicator: all dots are detached, every dot image is set again and every dot is re-added to the row. With many pictures this adds needless layout passes on each page change. Changing pages should only update the dots whose state actually changes. The dots shown must stay exactly as they are today.

Today `updateIndicator` runs for the start page and again from `onPageSelected` for every page the user lands on. Each call makes new layout params and reads the 5dp dimension twice. It calls `removeAllViews` on the row, then loops over every picture, setting the selected or unselected image and re-adding the dot with `addView`. The dot array is already kept between calls. Even so, each swipe does a full detach, reattach and image reload for every dot, which invalidates the row and asks for a new layout. After the first call, almost none of that work is needed: only two dots ever change between swipes.

The fix is to remember which dot is selected, in a new `selectedDot` field that starts at -1. When the row is already built, the method only swaps images. I treat the row as built when `indicatorDots` has one entry per picture, `indicatorLayout` holds that many children, and the first dot's parent is that layout. In that case the previously selected dot gets `v4_2_2_pic_unselect`, the dot at `pos` gets `v4_2_2_pic_select`, and the method returns. Otherwise it runs the existing rebuild unchanged and records `pos` as the selected dot at the end. I considered keeping the rebuild and only skipping `setImageResource` when the image already matches. That would still pay for `removeAllViews` and one `addView` per dot, which is the expensive part. Diffing against the remembered index also avoids any per-dot lookups.

Edge cases. The negative wrap still runs first, so -1 with 4 pictures still selects index 3. A `pos` that stays out of range, such as a start index at or beyond the count, selects no dot in the rebuild, just as now. In the fast path, both indices are bounds-checked before use, so an out-of-range `selectedDot` or `pos` is skipped and never indexed. If the same position is reported twice, the fast path does nothing. The `size > 0` guard keeps `indicatorDots[0]` safe, although callers only get here with a non-empty list. The first call from `setupViews` still takes the full path, because `indicatorDots` is null then. The header comment, which says every selection redraws the row, and the method's doc both need rewording.

Example: with 4 pictures, the first call with `pos` 0 builds four dots with dot 0 selected, exactly as today, and sets `selectedDot` to 0. A swipe to page 2 today removes four views, sets four images and adds four views. With the new logic it sets two images: dot 0 to unselected and dot 2 to selected. The visible row is identical, and `selectedDot` becomes 2.

A test should open the viewer with several pictures and a start index. It should swipe across pages and then check three things: the row still has one child per picture in order, only the current page's dot carries the selected image, and the child views are the same instances as before the swipe.

@@ -4,7 +4,8 @@
  * one inflated page per path, tagging each page with its path, and hands the pages to
  * PicPagerAdapter. The adapter reports each page whose image is ready through SaveCallback.show,
  * and the activity records that path in savedPaths. The save button copies the cached file of the
- * current page only when its path is in that set. Every page selection redraws the indicator row.
+ * current page only when its path is in that set. Every page selection updates the indicator row,
+ * touching only the dots whose state changes once the row is built.
  */
 package finance.yimi.com.finance.view;
 
@@ -60,6 +61,10 @@
      */
     private ImageView[] indicatorDots = null;
     private LinearLayout indicatorLayout = null;
+    /**
+     * Position last drawn as selected in the dot row, or -1 before the row is first built.
+     */
+    private int selectedDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +200,30 @@
     }
 
     /**
-     * Rebuilds the dot row. A negative pos wraps by adding the picture count, so -1 with 4
-     * pictures becomes 3. The dot at pos gets the selected image and every other dot the
-     * unselected one. Callers reach this only when picPaths is non-null and non-empty.
+     * Shows pos as the selected dot. A negative pos wraps by adding the picture count, so -1 with
+     * 4 pictures becomes 3. When the row already holds one dot per picture, only the previously
+     * selected dot and the dot at pos change image; otherwise the row is rebuilt with the selected
+     * image at pos and the unselected one everywhere else. Callers reach this only when picPaths
+     * is non-null and non-empty.
      */
     private void updateIndicator(int pos) {
         pos = pos < 0 ? pos + picPaths.size() : pos;
+        int size = picPaths.size();
+        if (size > 0 && indicatorDots != null && indicatorDots.length == size
+                && indicatorLayout != null && indicatorLayout.getChildCount() == size
+                && indicatorDots[0] != null && indicatorDots[0].getParent() == indicatorLayout) {
+            // The row is already built: swap the two images instead of re-adding every dot.
+            if (selectedDot != pos) {
+                if (selectedDot >= 0 && selectedDot < size) {
+                    indicatorDots[selectedDot].setImageResource(R.mipmap.v4_2_2_pic_unselect);
+                }
+                if (pos >= 0 && pos < size) {
+                    indicatorDots[pos].setImageResource(R.mipmap.v4_2_2_pic_select);
+                }
+                selectedDot = pos;
+            }
+            return;
+        }
         if (indicatorDots == null || indicatorDots.length != picPaths.size()) {
             indicatorDots = new ImageView[picPaths.size()];
         }
@@ -215,7 +238,6 @@
         // Clears the row first; each dot is then re-added in order, so dots reused from the array
         // are not duplicated.
         indicatorLayout.removeAllViews();
-        int size = picPaths.size();
         for (int i = 0; i < size; i++) {
             if (indicatorDots[i] == null) {
                 indicatorDots[i] = new ImageView(this);
@@ -234,6 +256,7 @@
             // margin on each side.
             indicatorLayout.addView(indicatorDots[i], i, params);
         }
+        selectedDot = pos;
     }
 
 }
